The plus control on a fix-tire order row has no upper end, so a customer can tap a part up to any number, and the screen that owns the list has no way to cap it. At the lower end, minus at zero looks usable although it does nothing useful.

Let the owner set one highest count for all parts, with no limit unless it asks. A control that cannot move the count further should look inactive, and tapping it should change nothing and trigger no recheck or callback. Counts already above the limit must not be altered.

The two controls treat their ends differently. Minus has a floor: it decrements, and if the result is below zero it puts zero back. Plus has no counterpart. It parses the row text, adds one, writes the result to the text and to partsEntity, and asks mContext to recheck. Nothing in that path compares the count with anything, so the only bound is the customer's patience. For an order of parts that is a real gap, because the owner of the list can only notice an absurd count after it has already been stored in the entity.

The floor has its own awkwardness. At zero, minus computes -1, clamps it to 0, writes the same 0 to the text and the entity, and still calls updateCheck. The binding code sets the three texts and the listeners and never touches the state of the controls, so nothing in it tells the customer that the tap is pointless. If I add an upper end that silently swallows taps, I create the same puzzle at the other side. So the limit and the inactive look belong together: both say where the count can go.

The limit is a property of the adapter, set through a setter, and it applies to every part in the list. I considered a per-part limit, but that would need a value on FixTireOrderInfoEntity, and I have no ground for assuming one exists there. I also considered another constructor parameter. That would either break whoever builds the adapter today or need a second constructor, and the limit may only become known after the list is on screen. A setter handles that and leaves the existing construction alone.

The default is NO_LIMIT, which is Integer.MAX_VALUE. An owner that never calls setMaxCount therefore gets a plus that behaves as it does now for any count a person could reach. Using the largest int rather than a marker such as -1 keeps the comparison to a single count < maxCount with no special case. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of leaving every plus mysteriously dead. Zero is accepted; it simply means that nothing can be added.

For a control at its end I use setEnabled(false) and a lower alpha. Disabling is what stops the click listener from running, and accessibility services can pick it up as well. It does not guarantee a visible difference, since that depends on the colours and backgrounds the row layout gives the TextViews, so the alpha makes the state plain either way. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the list row. Hiding the control would be worse, because the row would shift under the finger.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled controls at the ends, a view that last showed a part at zero would carry a dead minus over to a part with a count of 2. The helper showLimits therefore always sets both controls from the count it is given. It runs once after the count text is set in getView and once in each click handler right after the new text is written, so the look follows each tap without a full rebind. That needs the plus and minus locals to be final, since the anonymous listeners now capture them.

Take a part at 3 with a limit of 4. Under the present lines two taps on plus give 4 and then 5, and both values are stored and rechecked. With the limit the first tap gives 4, stores it, and disables plus in the same handler; the second tap reaches no listener, so the entity stays at 4 and neither updateCheck nor the callback runs. One tap on minus then gives 3 and plus comes back.

Now take a part at 0. Today a tap on minus goes to -1, back to 0, and calls updateCheck. Afterwards minus is already disabled when the row is bound, and the tap does nothing at all. This is the one difference an owner sees without setting a limit: the recheck for a change that did not happen is gone. Since the count is the same before and after, I expect nothing to depend on it, but updateCheck in HomeActivity is worth a glance to confirm that.

A count that is already above the limit needs care. Suppose the list holds 6 and the owner sets 4. Pulling the value down to 4 would quietly rewrite an order through a shared reference, so I leave it. Plus is idle at 6, 5 and 4, minus works throughout, and plus wakes up at 3. A negative count in the data is the mirror case: today one tap on minus brings it to zero through the clamp. I keep that repair by making minus idle only at exactly zero, which also means the existing clamp still has a job.

There is a small window after the limit is lowered. The setter calls notifyDataSetChanged, but the list rebinds its rows on a later layout pass, so a tap could reach a plus that is still enabled. For that reason the plus handler also checks n against maxCount before incrementing and returns early. A return is right here rather than a clamp like the one in minus, because clamping 6 to a limit of 4 would make plus lower the count.

A test should pin down the default first: with no limit, plus goes on counting and reports each new value. With a limit of 4 it should check that 3 goes to 4, that the control is then disabled, and that a further click leaves the entity, the recheck and the callback untouched. It should also bind a recycled view from a part at zero to a part at 2 and expect minus to be enabled, keep a count of 6 unchanged under a limit of 4, and expect the exception for -1. The class comment gains the new rules too, since it describes what each tap does.

@@ -3,7 +3,9 @@
  * controls that edit the count in place. Each tap reads the count from the row text, writes the
  * new value back to both the text and the bound entity, then asks HomeActivity to recheck through
  * updateCheck; only increments also reach the CallBack. The list is held by reference, so counts
- * changed here are seen by whoever owns that list.
+ * changed here are seen by whoever owns that list. The owner may cap the count with setMaxCount;
+ * without that there is no upper limit. A control that cannot move the count any further, minus
+ * at zero or plus at the cap, is disabled and faded, and a tap on it changes and reports nothing.
  */
 package com.melratra.ucar.adapter;
 
@@ -26,6 +28,12 @@
 	private LayoutInflater inflater;
 	private HomeActivity mContext;
 	private int number ;
+	/** The limit in force while the owner has not set one. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_IDLE = 0.3f;
+	// Highest count that plus goes to, the same for every part in the list.
+	private int maxCount = NO_LIMIT;
 	CallBack callBack;
 
 	public ChildrenLvAdapter(List<FixTireOrderInfoEntity> list,
@@ -34,6 +42,35 @@
 		this.mContext = context;
 		this.callBack = callBack;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the highest count that can be reached with plus, for every part in the list.
+	 * A count that is already higher is left as it is: plus stays idle there and minus
+	 * still works. Pass NO_LIMIT to take the limit away again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Rows on screen show whether plus is usable, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes each control match what it can still do at this count. Always sets both states,
+	 * because a recycled row keeps the state of the part it showed before.
+	 */
+	private void showLimits(TextView minus, TextView plus, int count) {
+		// Idle at exactly zero only: a negative count can still be brought to zero with minus.
+		setActive(minus, count != 0);
+		setActive(plus, count < maxCount);
+	}
+
+	private void setActive(TextView control, boolean active) {
+		control.setEnabled(active);
+		control.setAlpha(active ? ALPHA_ACTIVE : ALPHA_IDLE);
 	}
 
 	@Override
@@ -59,14 +96,15 @@
 		
 		TextView tv_child_item1 = (TextView) ViewHolder.get(view,	R.id.tv_changeTire_child_item1);
 		TextView tv_child_item2 = (TextView) ViewHolder.get(view,	R.id.tv_changeTire_child_item2);
-		TextView tv_child_plus = (TextView) ViewHolder.get(view, R.id.tv_item_changeTireOrder_child_plus);
-		TextView tv_child_minus = (TextView) ViewHolder.get(view,R.id.tv_item_changeTireOrder_child_minus);
+		final TextView tv_child_plus = (TextView) ViewHolder.get(view, R.id.tv_item_changeTireOrder_child_plus);
+		final TextView tv_child_minus = (TextView) ViewHolder.get(view,R.id.tv_item_changeTireOrder_child_minus);
 		final TextView tv_child_result = (TextView) ViewHolder.get(view,R.id.tv_item_child_result);
 		final FixTireOrderInfoEntity partsEntity = list.get(position);
 
 		tv_child_item2.setText(""+partsEntity.getPartPrice());
 		tv_child_item1.setText(partsEntity.getPartName());
 		tv_child_result.setText(String.valueOf(partsEntity.getPartNumber()));
+		showLimits(tv_child_minus, tv_child_plus, partsEntity.getPartNumber());
 		
 		// Listeners are set anew on every bind, so after recycling they act on this position's
 		// entity and not on the one the row showed before.
@@ -81,6 +119,7 @@
 					n=0;
 				}
 				tv_child_result.setText(String.valueOf(n));
+				showLimits(tv_child_minus, tv_child_plus, n);
 				partsEntity.setPartNumber(n);
 				mContext.updateCheck();
 			}
@@ -90,8 +129,13 @@
 			@Override
 			public void onClick(View v) {
 				int n = Integer.parseInt(tv_child_result.getText().toString());
+				// After the limit is lowered, a tap can arrive before the row is bound again.
+				if(n>=maxCount){
+					return;
+				}
 				++n;
 				tv_child_result.setText(String.valueOf(n));
+				showLimits(tv_child_minus, tv_child_plus, n);
 				partsEntity.setPartNumber(n);
 				mContext.updateCheck();
 				// Only the plus path reports the new count; decrementing never calls the callback.
